When ksoap2 fills a delivery employee status bean by property index, every value is silently thrown away. The bean can be written out that way but not read back, so it ends up with zeros, nulls and false flags and nothing signals the loss. Filling by index should work for all seventeen fields, using the same index order as writing and the same conversions as building the bean from a SoapObject, including the failure on malformed numbers. Unknown indexes and unusable values should leave the bean as it is. Building from a SoapObject must give the same results as today.

The gap is in setProperty. It overrides the interface method, takes an index and a value, and has an empty body. Any code that fills the bean through that method gets no exception and no effect. The class comment describes seventeen fields exposed by index so that ksoap2 can write the bean out, so the bean takes part in the indexed protocol in one direction only.

The way in that works today is the SoapObject constructor, which looks each property up by name and copies it into a field. As far as I know, ksoap2 uses the other route when a class is mapped on the envelope: it creates an empty bean and calls setProperty for each element it recognises. I do not assume such a mapping exists in the program today; that still has to be checked. The method is wrong on its own terms either way.

The silence is the bad part. A bean filled this way looks valid but carries defaults. The map screen only places a driver whose coordinate update time is above zero and whose latitude and longitude are both non-zero, so such a driver would simply never appear. The driver list would show zero counts, which are believable numbers.

A quick fix would be a direct cast per index, such as casting the value to Integer for an int field. I reject that because the constructor already shows that values come in two shapes: a SoapPrimitive holding text, or an already boxed Number. A cast to Integer fails on the first shape and also on a Long. The indexed path needs the constructor's tolerance, not a stricter contract of its own.

So the conversion rule has to be available to both paths. In the constructor it is written out again for every whole-number field: fetch the object, compare its class with SoapPrimitive, parse the text, otherwise take the Number's value. Ten fields repeat this, six of them long and four int. Writing all of that once more inside setProperty would give two copies that can drift apart, so I move the rule into small private static conversions and let those ten fields use them.

Each conversion takes the incoming object and the field's current value, and returns the current value when the object is null or of a type it cannot use. That expresses exactly what the present blocks do by assigning nothing in those cases. In the constructor the current value is still the Java default, so an unusable property leaves zero as before. In setProperty it is whatever the bean already holds, so a null does not wipe a good value.

I keep long and int as separate conversions. Parsing everything as long and narrowing afterwards would be shorter, but text such as "4294967303" makes Integer.parseInt throw now, whereas narrowing would quietly turn it into 7. When the same number arrives as a boxed Long, intValue already gives 7 today, and it still does. Both behaviours are odd side by side, but they are existing results and not mine to alter here.

Take a SoapPrimitive with the text "7" for deliveriesAssigned. Through the constructor the field becomes 7 now and becomes 7 afterwards. Through setProperty at index 5 on a fresh bean the field stays 0 now; with the conversion in place it becomes 7. With the text "7.0" the constructor throws NumberFormatException both before and after, and setProperty, which ignores it today, throws the same exception.

A second case is a boxed Double of 3.9 for the same field. The constructor takes the Number branch and stores 3, and that stays so. At index 5 the present method stores nothing, while the new one stores 3. For deliveriesOutTimeAsLong at index 8, a boxed Long of 1700000000000 is dropped today and is kept in full afterwards, since the long conversion never passes through int.

Letting the NumberFormatException out of setProperty is deliberate. Swallowing it would bring back the very problem I am fixing, a bean that looks filled but is not. It also matches what a caller of the constructor already meets. A value of an unsupported type, a plain String handed to a numeric field for instance, is ignored rather than parsed, because that is how the ten blocks treat it today.

The location list is the one field that is not a scalar. At index 1 I accept a ready VectorCloudDriverappLocationBean and store that reference, or a SoapObject and build the vector from it. Anything else, null included, leaves the list alone. I avoid an unconditional cast there, because a value of the wrong type should not stop the remaining fields from being filled.

The switch must follow the index order used for writing, or a round trip would put one field's value into another, often without any type error because so many neighbours are numeric. I number the cases from getProperty and extend the class comment so that it names all three methods that must agree. An index outside 0 to 16 matches no case and changes nothing, so a stray index stays harmless.

I confine the constructor work to the whole-number fields, where the repetition is heaviest and the narrowing rules matter most. The double, flag and text fields get conversions for the indexed path, and their constructor handling is left as it is. Those conversions follow the same pattern: parse the text of an exact SoapPrimitive, or take a boxed value of the fitting type. Moving the constructor over for those fields as well is a possible later step and is not needed for this behaviour.

The most useful test is a round trip: give every field a distinct value, copy a bean into an empty one by index with getProperty and setProperty, and compare all seventeen. Distinct values expose swapped cases. Next to that, I would pin text and boxed input for each type, null and out-of-range indexes leaving a filled bean unchanged, and "7.0" throwing for an int field. For the constructor, the same text and boxed inputs for the ten whole-number fields should give the results they give now.

@@ -2,7 +2,8 @@
  * Maps one delivery employee's status between a ksoap2 SoapObject and plain Java fields. The
  * SoapObject constructor copies each named property it finds into the matching field.
  * getPropertyCount, getProperty and getPropertyInfo expose the same seventeen fields by index so
- * ksoap2 can write the bean back out. The index order in getProperty and getPropertyInfo must
+ * ksoap2 can write the bean back out, and setProperty stores a value by the same index when the
+ * bean is filled. The index order in getProperty, getPropertyInfo and setProperty must
  * agree, because ksoap2 pairs the value at an index with the name and type at that same index.
  * Getters and a few setters give access afterwards, and getInitials derives initials from empName
  * on first use and caches them.
@@ -106,17 +107,7 @@
 		
 		if (pc.hasProperty("currentCoordinatesUpdateAsLong"))
 		{
-			Object obj = pc.getProperty("currentCoordinatesUpdateAsLong");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Text that is not a valid long makes Long.parseLong throw NumberFormatException,
-				// which aborts the whole constructor with later fields unread; the same holds for
-				// each numeric parse below.
-				currentCoordinatesUpdateAsLong = Long.parseLong(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				currentCoordinatesUpdateAsLong = ((Number) obj).longValue();
-				}
+			currentCoordinatesUpdateAsLong = toLong(pc.getProperty("currentCoordinatesUpdateAsLong"), currentCoordinatesUpdateAsLong);
 		}
 		
 		if (pc.hasProperty("currentLatitude"))
@@ -149,64 +140,27 @@
 		{
 			// For example, a primitive whose text is "7" sets deliveriesAssigned to 7, while text
 			// like "7.0" throws.
-			Object obj = pc.getProperty("deliveriesAssigned");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				deliveriesAssigned = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				// intValue truncates, so a Double 3.9 delivered here becomes 3, and a Long beyond
-				// int range wraps.
-				deliveriesAssigned = ((Number) obj).intValue();
-				}
+			deliveriesAssigned = toInt(pc.getProperty("deliveriesAssigned"), deliveriesAssigned);
 		}
 		
 		if (pc.hasProperty("deliveriesDelivered"))
 		{
-			Object obj = pc.getProperty("deliveriesDelivered");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				deliveriesDelivered = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				deliveriesDelivered = ((Number) obj).intValue();
-				}
+			deliveriesDelivered = toInt(pc.getProperty("deliveriesDelivered"), deliveriesDelivered);
 		}
 		
 		if (pc.hasProperty("deliveriesOutForDelivery"))
 		{
-			Object obj = pc.getProperty("deliveriesOutForDelivery");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				deliveriesOutForDelivery = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				deliveriesOutForDelivery = ((Number) obj).intValue();
-				}
+			deliveriesOutForDelivery = toInt(pc.getProperty("deliveriesOutForDelivery"), deliveriesOutForDelivery);
 		}
 		
 		if (pc.hasProperty("deliveriesOutTimeAsLong"))
 		{
-			Object obj = pc.getProperty("deliveriesOutTimeAsLong");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				deliveriesOutTimeAsLong = Long.parseLong(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				deliveriesOutTimeAsLong = ((Number) obj).longValue();
-				}
+			deliveriesOutTimeAsLong = toLong(pc.getProperty("deliveriesOutTimeAsLong"), deliveriesOutTimeAsLong);
 		}
 		
 		if (pc.hasProperty("deliveryInOutCD"))
 		{
-			Object obj = pc.getProperty("deliveryInOutCD");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				deliveryInOutCD = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				deliveryInOutCD = ((Number) obj).intValue();
-				}
+			deliveryInOutCD = toInt(pc.getProperty("deliveryInOutCD"), deliveryInOutCD);
 		}
 		
 		if (pc.hasProperty("empName"))
@@ -224,14 +178,7 @@
 		
 		if (pc.hasProperty("employeeCD"))
 		{
-			Object obj = pc.getProperty("employeeCD");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				employeeCD = Long.parseLong(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				employeeCD = ((Number) obj).longValue();
-				}
+			employeeCD = toLong(pc.getProperty("employeeCD"), employeeCD);
 		}
 		
 		if (pc.hasProperty("employeeColor"))
@@ -260,38 +207,17 @@
 		
 		if (pc.hasProperty("lastAssignedDateAsLong"))
 		{
-			Object obj = pc.getProperty("lastAssignedDateAsLong");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				lastAssignedDateAsLong = Long.parseLong(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				lastAssignedDateAsLong = ((Number) obj).longValue();
-				}
+			lastAssignedDateAsLong = toLong(pc.getProperty("lastAssignedDateAsLong"), lastAssignedDateAsLong);
 		}
 
 		if (pc.hasProperty("nextDeliveryOrderTranscode"))
 		{
-			Object obj = pc.getProperty("nextDeliveryOrderTranscode");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				nextDeliveryOrderTranscode = Long.parseLong(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				nextDeliveryOrderTranscode = ((Number) obj).longValue();
-				}
+			nextDeliveryOrderTranscode = toLong(pc.getProperty("nextDeliveryOrderTranscode"), nextDeliveryOrderTranscode);
 		}
 		
 		if (pc.hasProperty("transcode"))
 		{
-			Object obj = pc.getProperty("transcode");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				transcode = Long.parseLong(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				transcode = ((Number) obj).longValue();
-				}
+			transcode = toLong(pc.getProperty("transcode"), transcode);
 		}		
 
 	}
@@ -413,8 +339,80 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
-
+		// Stores value in the field getProperty returns at the same index; an index outside 0 to
+		// 16, a null or a value of an unusable type leaves the bean unchanged.
+		switch(index){
+			case 0: active = toBoolean(value, active); break;
+			case 1:
+				if (value instanceof VectorCloudDriverappLocationBean)
+					aryCloudDriverappLocationBean = (VectorCloudDriverappLocationBean) value;
+				else if (value instanceof SoapObject)
+					aryCloudDriverappLocationBean = new VectorCloudDriverappLocationBean((SoapObject) value);
+				break;
+			case 2: currentCoordinatesUpdateAsLong = toLong(value, currentCoordinatesUpdateAsLong); break;
+			case 3: currentLatitude = toDouble(value, currentLatitude); break;
+			case 4: currentLongitude = toDouble(value, currentLongitude); break;
+			case 5: deliveriesAssigned = toInt(value, deliveriesAssigned); break;
+			case 6: deliveriesDelivered = toInt(value, deliveriesDelivered); break;
+			case 7: deliveriesOutForDelivery = toInt(value, deliveriesOutForDelivery); break;
+			case 8: deliveriesOutTimeAsLong = toLong(value, deliveriesOutTimeAsLong); break;
+			case 9: deliveryInOutCD = toInt(value, deliveryInOutCD); break;
+			case 10: empName = toText(value, empName); break;
+			case 11: employeeCD = toLong(value, employeeCD); break;
+			case 12: employeeColor = toText(value, employeeColor); break;
+			case 13: isActive = toBoolean(value, isActive); break;
+			case 14: lastAssignedDateAsLong = toLong(value, lastAssignedDateAsLong); break;
+			case 15: nextDeliveryOrderTranscode = toLong(value, nextDeliveryOrderTranscode); break;
+			case 16: transcode = toLong(value, transcode); break;
+		}
+	}
+
+	/**
+	 * Exact class match used by the conversions below. Each of them parses the text of a plain
+	 * SoapPrimitive, takes a value of the right boxed type directly, and otherwise returns current.
+	 * Text that is not a valid number makes the numeric ones throw NumberFormatException.
+	 */
+	private static boolean isPrimitive(Object obj) {
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (isPrimitive(obj))
+			return Boolean.parseBoolean(obj.toString());
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+		return current;
+	}
+
+	private static long toLong(Object obj, long current) {
+		if (isPrimitive(obj))
+			return Long.parseLong(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).longValue();
+		return current;
+	}
+
+	private static int toInt(Object obj, int current) {
+		if (isPrimitive(obj))
+			return Integer.parseInt(obj.toString());
+		// intValue truncates, so a Double 3.9 becomes 3, and a Long beyond int range wraps.
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return current;
+	}
+
+	private static double toDouble(Object obj, double current) {
+		if (isPrimitive(obj))
+			return Double.parseDouble(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		return current;
+	}
+
+	private static String toText(Object obj, String current) {
+		if (isPrimitive(obj) || obj instanceof String)
+			return obj.toString();
+		return current;
 	}
 
 	public double getCurrentLatitude() {
